The date and time screen states the same facts several times over. The link between a search type and its tab is written once when the screen opens and again, reversed, when the result is returned, and the rule for which types need a time stands apart from both. Loading the picked moment into the fields and boxes is spelled out twice, and every up/down button is wired by hand. Changing a tab or a field therefore means several matching changes. Each fact should be stated once, with nothing different for users or calling screens.

The part of this screen that worries me most is the search type selector. When it opens, four tabs are built in a fixed order, Depart, Arrive, Origin, Terminate, and a nested conditional turns the incoming type into a tab index. When it closes, an if chain in finishWithResult turns the index back into a type. The two are inverses of each other only because someone has kept them that way, and the order in which the tabs are added is a silent third party to the agreement.

There is also a fourth place. Right after the tab is selected, two separate conditions decide whether the time inputs are enabled: types 1 and 2 switch them on, types 0 and 3 switch them off. That is a property of the tab, yet it is written against raw numbers some distance from the tab it describes. Anyone who adds a tab has to find all four spots, anyone who reorders the existing ones has to find the first three, and missing one does not fail to compile. It returns the wrong kind of search or, where the time rule is the one missed, leaves the time inputs as the layout set them.

The picked moment has a similar problem. Both refreshFields and resetToNow contain the same ten statements: five reads from the calendar by bare field number, then five setText calls, with the month shown plus one. The plus one is exactly the sort of detail that is corrected in one copy and forgotten in the other. The wiring of the up/down buttons is the third repetition, with ten buttons that each take a click listener and a focus listener, twenty near-identical lines in which a wrong code is hard to spot.

For the tabs I want one declaration per tab that carries everything known about it: its tag, label, content view, search type and whether it needs a time. A small private enum fits well, because its declaration order can double as the tab order. Building the tabs becomes a loop over the values, so the index in the tab host and the ordinal cannot drift apart. I considered a bare int array mapping index to type, which is shorter, but it would still leave the building order and the time rule as separate statements to keep aligned.

Relying on ordinal is sometimes frowned upon, since reordering constants changes meaning. Here that is the point: reordering the constants reorders the tabs, and both lookups follow. The ordinal never leaves the screen either. What goes back in INTENT_PARAM_SEARCH_DATE_TYPE is the explicit search type held by each constant, so the numbers a calling screen receives do not depend on the declaration order.

The lookups need care with values outside the table. Today the conditional sends every type other than 0, 1 and 2 to tab 3, so an unknown type lands on Terminate. The closing if chain does the same for any index other than 0, 1 and 2, which includes a negative index if no tab is current. I keep both fallbacks: each lookup returns TERMINATE when nothing matches, and the index lookup checks its bounds first, so it cannot throw where the chain would quietly give 3.

The time rule has a subtler corner. An unknown type currently matches neither condition, so the inputs stay as the layout set them, even though the Terminate tab is shown. If I simply applied the time flag of the tab I found, an unknown type would start disabling those inputs. So I apply the flag only when the found tab's own type equals the incoming one. That one comparison preserves the present behaviour, and it deserves a comment because it looks redundant at first glance.

Two inputs make this concrete. With type 2, the present conditional gives index 1 and the first condition enables the time inputs; under the new lines the lookup finds ARRIVE, whose ordinal is 1, the types match, and its flag enables the inputs. On closing with tab 1 still current, both forms return 2. With type 7, the present lines select index 3 and skip both conditions; the new lines find nothing, fall back to TERMINATE at ordinal 3, see that 3 is not 7, and leave the inputs alone. Closing from that tab returns 3 either way.

For the picked moment, a single private method that copies the calendar into the int fields and then fills the boxes serves both callers. I am tempted to fold the updating flag into it too, but the comment on resetToNow says outright that it rewrites the boxes without that guard. The text watchers probably look at the flag, so guarding the reset could change what they do when the current moment is loaded. I leave the guard with the callers and say so on the shared method.

The order inside that method matters for the same reason. All five fields are assigned before the first setText, and the boxes are filled year, month, day, hour, minute, just as both copies do now. A watcher reacting in the middle of the sequence then meets the same state as before. For a calendar holding 1 February 2024 at 09:05, both the present lines and the shared method store month 1 and show 2 in the month box, and the minute box shows 5 rather than 05, since Integer.toString does not pad.

Since I am writing those calendar reads once, I use Calendar.YEAR, Calendar.MONTH and the other named constants in place of 1, 2, 5, 11 and 12. They are the same values, so nothing shifts, but a reader no longer has to remember that 5 is the day of the month and 11 the hour on a 24-hour clock.

The buttons need only a helper that takes a button, its click code and its focus code. The listeners take a byte, and a plain int literal is not accepted for a byte parameter in a method call, so the helper takes ints and casts inside. That leaves ten short calls. The codes are not regular: the day up button uses click code 9 while the month up button uses 10, and the minute down button uses 2. Deriving them from a loop would therefore be wrong, and each pair has to be carried across exactly, for example 17 and 0 for minute up.

Nothing public moves. TabChangeListener calls setInputsEnabled with true and with false when tabs change, and that method keeps its signature and meaning. The listeners also read NO_FLAG, which stays where it is. The new enum and helpers are private, so no other file can come to depend on them. TabChangeListener presumably holds its own idea of which tabs need a time; unifying that would mean touching another class, and I leave it out of this work.

Tests should pin the round trip. Opening with each of the types 0, 1, 2 and 3 and closing at once should return the same type, with the time inputs enabled only for 1 and 2. An out-of-range type such as 7 should open on the last tab, leave the inputs untouched and return 3. I would also check that a reset and a refresh from the same calendar fill the boxes identically, and that each up/down button still steps its own field in the right direction, since a swapped code there is the likeliest slip.

@@ -35,6 +35,50 @@
 
 public class DateTimeActivity2 extends Activity {
     public static final int NO_FLAG = 0;
+
+    /**
+     * The tabs of the search-type selector, declared in the order they appear, so a tab's ordinal
+     * is also its index in the tab host.
+     */
+    private enum SearchTab {
+        DEPART("Depart", R.string.text_130065, R.id.id_090d42, 1, true),
+        ARRIVE("Arrive", R.string.text_130061, R.id.id_090d5a, 2, true),
+        ORIGIN("Origin", R.string.text_130068, R.id.id_090d45, 0, false),
+        TERMINATE("Terminate", R.string.text_130069, R.id.id_090d49, 3, false);
+
+        final String tag;
+        final int labelId;
+        final int contentId;
+        /** Value exchanged with the caller as INTENT_PARAM_SEARCH_DATE_TYPE. */
+        final int searchDateType;
+        /** Whether the time inputs are usable on this tab. */
+        final boolean needsTime;
+
+        SearchTab(String tag, int labelId, int contentId, int searchDateType, boolean needsTime) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.contentId = contentId;
+            this.searchDateType = searchDateType;
+            this.needsTime = needsTime;
+        }
+
+        /** A type that no tab declares falls back to TERMINATE. */
+        static SearchTab forSearchDateType(int searchDateType) {
+            for (SearchTab tab : values()) {
+                if (tab.searchDateType == searchDateType) {
+                    return tab;
+                }
+            }
+            return TERMINATE;
+        }
+
+        /** An index outside the tabs, such as -1, falls back to TERMINATE. */
+        static SearchTab forIndex(int index) {
+            SearchTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : TERMINATE;
+        }
+    }
+
     /**
      * Holds the authoritative picked moment; finishWithResult reads from here, so edits to the int
      * fields only count once refreshFields has pushed them in. It stays null until resetToNow
@@ -141,59 +185,31 @@
             refreshFields();
         }
         tabHost.setup();
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("Depart");
-        tabSpec.setIndicator(getString(R.string.text_130065));
-        tabSpec.setContent(R.id.id_090d42);
-        tabHost.addTab(tabSpec);
-        tabSpec = tabHost.newTabSpec("Arrive");
-        tabSpec.setIndicator(getString(R.string.text_130061));
-        tabSpec.setContent(R.id.id_090d5a);
-        tabHost.addTab(tabSpec);
-        tabSpec = tabHost.newTabSpec("Origin");
-        tabSpec.setIndicator(getString(R.string.text_130068));
-        tabSpec.setContent(R.id.id_090d45);
-        tabHost.addTab(tabSpec);
-        tabSpec = tabHost.newTabSpec("Terminate");
-        tabSpec.setIndicator(getString(R.string.text_130069));
-        tabSpec.setContent(R.id.id_090d49);
-        tabHost.addTab(tabSpec);
-        // Maps the search type to a tab index: 1 to tab 0 (Depart), 2 to tab 1 (Arrive), 0 to tab
-        // 2 (Origin), and any other value to tab 3 (Terminate). finishWithResult applies the
-        // reverse mapping.
-        int i = searchDateType == 0 ? 2 : searchDateType == 1 ? 0 : searchDateType == 2 ? 1 : 3;
-        tabHost.setCurrentTab(i);
-        // Depart and Arrive need a time, so the time inputs are enabled; Origin and Terminate hide
-        // them. Any other type matches neither branch and leaves the inputs as the layout set
-        // them.
-        if (searchDateType == 1 || searchDateType == 2) {
-            setInputsEnabled(true);
-        }
-        if (searchDateType == 0 || searchDateType == 3) {
-            setInputsEnabled(false);
+        for (SearchTab tab : SearchTab.values()) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag);
+            tabSpec.setIndicator(getString(tab.labelId));
+            tabSpec.setContent(tab.contentId);
+            tabHost.addTab(tabSpec);
+        }
+        SearchTab initialTab = SearchTab.forSearchDateType(searchDateType);
+        tabHost.setCurrentTab(initialTab.ordinal());
+        // An unknown type opens on the fallback tab but leaves the inputs as the layout set them.
+        if (initialTab.searchDateType == searchDateType) {
+            setInputsEnabled(initialTab.needsTime);
         }
         // The byte argument selects which action the shared listener performs.
         dateLayout.setOnClickListener(new DateTimeClickListener(this, (byte) 0));
         timeLayout.setOnClickListener(new DateTimeClickListener(this, (byte) 1));
-        monthUpButton.setOnClickListener(new DateTimeClickListener(this, (byte) 10));
-        monthUpButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 2));
-        monthDownButton.setOnClickListener(new DateTimeClickListener(this, (byte) 11));
-        monthDownButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 3));
-        yearUpButton.setOnClickListener(new DateTimeClickListener(this, (byte) 12));
-        yearUpButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 4));
-        yearDownButton.setOnClickListener(new DateTimeClickListener(this, (byte) 13));
-        yearDownButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 5));
-        dayUpButton.setOnClickListener(new DateTimeClickListener(this, (byte) 9));
-        dayUpButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 6));
-        dayDownButton.setOnClickListener(new DateTimeClickListener(this, (byte) 14));
-        dayDownButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 7));
-        hourUpButton.setOnClickListener(new DateTimeClickListener(this, (byte) 15));
-        hourUpButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 8));
-        hourDownButton.setOnClickListener(new DateTimeClickListener(this, (byte) 16));
-        hourDownButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 9));
-        minuteUpButton.setOnClickListener(new DateTimeClickListener(this, (byte) 17));
-        minuteUpButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 0));
-        minuteDownButton.setOnClickListener(new DateTimeClickListener(this, (byte) 2));
-        minuteDownButton.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) 1));
+        setUpStepButton(monthUpButton, 10, 2);
+        setUpStepButton(monthDownButton, 11, 3);
+        setUpStepButton(yearUpButton, 12, 4);
+        setUpStepButton(yearDownButton, 13, 5);
+        setUpStepButton(dayUpButton, 9, 6);
+        setUpStepButton(dayDownButton, 14, 7);
+        setUpStepButton(hourUpButton, 15, 8);
+        setUpStepButton(hourDownButton, 16, 9);
+        setUpStepButton(minuteUpButton, 17, 0);
+        setUpStepButton(minuteDownButton, 2, 1);
         dateOkButton.setOnClickListener(new DateTimeClickListener(this, (byte) 3));
         timeOkButton.setOnClickListener(new DateTimeClickListener(this, (byte) 4));
         yearEdit.addTextChangedListener(new DateTimeTextWatcher(this, (byte) 0));
@@ -216,6 +232,15 @@
             this.findViewById(R.id.id_090e73).setVisibility(View.GONE);
             this.findViewById(R.id.id_090011).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires one up/down button. clickAction and focusKind are the byte codes that the two shared
+     * listeners use to tell the buttons apart.
+     */
+    private void setUpStepButton(Button button, int clickAction, int focusKind) {
+        button.setOnClickListener(new DateTimeClickListener(this, (byte) clickAction));
+        button.setOnFocusChangeListener(new FocusHideKeyboardListener(this, (byte) focusKind));
     }
 
     @Override
@@ -261,19 +286,9 @@
      * straight away.
      */
     public final void finishWithResult(boolean searchRoute) {
-        int searchDateType;
         Intent intent = new Intent();
-        int currentTab = this.tabHost.getCurrentTab();
-        if (currentTab == 0) {
-            searchDateType = 1;
-        } else if (currentTab == 1) {
-            searchDateType = 2;
-        } else if (currentTab == 2) {
-            searchDateType = 0;
-        } else {
-            searchDateType = 3;
-        }
-        intent.putExtra("INTENT_PARAM_SEARCH_DATE_TYPE", searchDateType);
+        SearchTab currentTab = SearchTab.forIndex(this.tabHost.getCurrentTab());
+        intent.putExtra("INTENT_PARAM_SEARCH_DATE_TYPE", currentTab.searchDateType);
         intent.putExtra("INTENT_PARAM_SEARCH_DATE_NOW", 0);
         intent.putExtra("INTENT_PARAM_SEARCH_HOUR", this.calendar.get(11));
         intent.putExtra("INTENT_PARAM_SEARCH_MINIUTE", this.calendar.get(12));
@@ -292,16 +307,7 @@
         this.calendar.set(this.year, this.month, this.day, this.hour, this.minute);
         // Reading the fields back stores the normalised values, so the int fields, the calendar
         // and the edit boxes all agree afterwards.
-        this.year = this.calendar.get(1);
-        this.month = this.calendar.get(2);
-        this.day = this.calendar.get(5);
-        this.hour = this.calendar.get(11);
-        this.minute = this.calendar.get(12);
-        this.yearEdit.setText(Integer.toString(this.year));
-        this.monthEdit.setText(Integer.toString(this.month + 1));
-        this.dayEdit.setText(Integer.toString(this.day));
-        this.hourEdit.setText(Integer.toString(this.hour));
-        this.minuteEdit.setText(Integer.toString(this.minute));
+        showCalendarValues();
         this.updating = true;
     }
 
@@ -337,22 +343,30 @@
      */
     public final void resetToNow(boolean upFocus) {
         this.calendar = Calendar.getInstance();
-        this.year = this.calendar.get(1);
-        this.month = this.calendar.get(2);
-        this.day = this.calendar.get(5);
-        this.hour = this.calendar.get(11);
-        this.minute = this.calendar.get(12);
+        showCalendarValues();
+        if (upFocus) {
+            this.nowButton.requestFocus();
+            return;
+        }
+        this.yearEdit.requestFocus();
+        this.yearEdit.selectAll();
+    }
+
+    /**
+     * Copies the calendar into the int fields, then shows them in the edit boxes. The updating
+     * guard is left to the caller: refreshFields uses it and resetToNow does not.
+     */
+    private void showCalendarValues() {
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.month = this.calendar.get(Calendar.MONTH);
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = this.calendar.get(Calendar.MINUTE);
         this.yearEdit.setText(Integer.toString(this.year));
         this.monthEdit.setText(Integer.toString(this.month + 1));
         this.dayEdit.setText(Integer.toString(this.day));
         this.hourEdit.setText(Integer.toString(this.hour));
         this.minuteEdit.setText(Integer.toString(this.minute));
-        if (upFocus) {
-            this.nowButton.requestFocus();
-            return;
-        }
-        this.yearEdit.requestFocus();
-        this.yearEdit.selectAll();
     }
 
     // field is a Calendar field constant (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE).
